When a helper in the radio screen tests hits something unexpected, the failure says almost nothing. A row that is not laid out, or a missing view id, ends in a bare NullPointerException. A context menu without the wanted entry reports only the title it looked for, and a share that started no activity fails on a null intent. Each failure should say what was missing and what was there instead: the rows on screen, the view id, the entries the menu offered, or that nothing was started. Then a broken layout or menu can be told apart from a broken test.

The helpers in this test class look things up and use the result at once, with no check in between. row casts the view found under R.id.recycler to RecyclerView and calls getChildAt on it. getChildAt returns null for an index past the laid-out children. The first use of that null row, a findViewById inside text or a performClick, then throws a NullPointerException that names neither the position nor the list. The comment in row already warns that a position only means a station while its row is on screen. That makes a wrong position a likely mistake when the list changes, and it deserves a failure that says so.

text has the same weakness one level down. If the id is not under the given view, findViewById returns null and getText throws. That happens when the track bar layout loses track_title, or when a dialog layout renames title_text. If the id points at something that is not a TextView, the cast throws a ClassCastException that names only the class. Neither tells the reader which id was asked for. I want text to fail through assertNotNull and assertTrue, naming the id by its resource entry name. getResourceEntryName on the view's resources turns R.id.title_text into "title_text". The message also says what kind of view was found when it is not a TextView. The ids passed in always come from R.id, so looking up the entry name is safe.

contextEntry already fails when no entry matches, but the message is "no context entry Track info" and nothing more. The likely causes differ a lot. The menu could be empty because the row registered no context menu. The title could have changed, for example "Track Info" against "Track info". Or the wrong row could have been pressed. Listing the titles the builder actually holds answers this at once. The loop already walks every item, so collecting the titles while it walks costs nothing. I keep the first-match-wins behaviour and the call to onContextItemSelected exactly as they are. Only the final fail gets a richer text, and the comment above the loop is adjusted to say the failure lists the entries.

The two share tests call getNextStartedActivity and go straight to getAction. If the share started no activity, the result is null. The test then dies with a NullPointerException in the test body, not with a statement that nothing was started. The menu item or the context entry may not be wired, or the activity may have returned early. I add a small helper next to contextEntry that fetches the next started activity and asserts it is non-null. Its message names what was expected to start it, such as "Share option" or "Share context entry". Both share tests then read their intent through it. The asserts on ACTION_SEND and on the extra text stay word for word.

I considered a matching helper for ShadowDialog.getLatestDialog, since four tests call it. That would spread the change across every dialog test, and getLatestDialog returning null is less likely there: contextEntry has just run a Track info entry that is meant to show one. The share tests are the ones where the started activity is the very thing under test, so the guard belongs there first. I also considered asserting the boolean that clickMenuItem returns inside option. That would add a new requirement on what onOptionsItemSelected returns, beyond better messages, so I leave option alone.

row also gets a check that the recycler itself exists before its children are asked for. Without it, a layout that loses R.id.recycler throws a NullPointerException on getChildAt. The message for a missing child includes getChildCount, so the failure reads as a count mismatch rather than a crash.

Take row(3) on the freshly opened screen, where the stations file holds only a few entries and three rows are laid out. Today the first test to ask for it throws a NullPointerException from inside text. With the checks, it fails with "no row laid out at position 3; 3 rows are on screen". Take contextEntry(0, "Track Info"), written with the wrong case, on a row whose menu offers "Play", "Share" and "Track info". Today the message is "no context entry Track Info". With the change it becomes "no context entry Track Info on row 0; the menu holds [Play, Share, Track info]", which shows the typo directly. The exact titles depend on the screen's menu, but the message shows them as they are.

None of this loosens a check. Every assertion in the tests stays, and the helpers only fail earlier and with words in cases that already failed. Passing runs take exactly the same path. row still returns the same child, text the same string, and contextEntry still delivers the same item. text is static, and the asserts it uses come from the static Assert import the file already has, so no new import is needed. The StringBuilder for the titles comes from java.lang.

What the change should pin down is that each helper turns a wrong lookup into an assertion failure with a message, never a NullPointerException or a ClassCastException. The existing tests keep passing as they do, because none of them hits those paths when the screen behaves.

@@ -82,11 +82,21 @@
     private View row(int position) {
         // getChildAt indexes laid-out children rather than adapter positions, so a position only
         // means a station while that station's row is on screen.
-        return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertNotNull("the screen has no list with id recycler", list);
+        View child = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position + "; " + list.getChildCount() + " rows are on screen", child);
+        return child;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // A missing id or a view of another kind fails with the id's name rather than a bare
+        // NullPointerException or ClassCastException.
+        String name = view.getResources().getResourceEntryName(id);
+        View found = view.findViewById(id);
+        assertNotNull("no view with id " + name + " under " + view.getClass().getSimpleName(), found);
+        assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private void option(int id) {
@@ -98,9 +108,11 @@
     private void contextEntry(int position, String title) {
         // The builder is filled by the row's own context menu creation, then the item with the
         // matching title goes straight to onContextItemSelected, the call the system makes after a
-        // long press; the first match wins and no match fails the test.
+        // long press; the first match wins and no match fails the test with the titles the menu
+        // did hold.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row(position).createContextMenu(menu);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.equals(item.getTitle().toString())) {
@@ -108,8 +120,16 @@
                 host.idle();
                 return;
             }
+            titles.append(titles.length() == 0 ? "" : ", ").append(item.getTitle());
         }
-        fail("no context entry " + title);
+        fail("no context entry " + title + " on row " + position + "; the menu holds [" + titles + "]");
+    }
+
+    /** Returns the next activity the screen started, failing with a message when it started none. */
+    private Intent startedIntent(String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -165,7 +185,7 @@
         option(R.id.share);
         // No row has been tapped, so the share text names the first station, the one a fresh open
         // starts.
-        Intent send = shadowOf(screen).getNextStartedActivity();
+        Intent send = startedIntent("Share option");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Listening to Dangdut Klasik http://localhost:8000/dangdut-klasik", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -286,7 +306,7 @@
     public void contextShareSendsTheStation() {
         open();
         contextEntry(1, "Share");
-        Intent send = shadowOf(screen).getNextStartedActivity();
+        Intent send = startedIntent("Share context entry");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Listening to Dangdut Koplo http://localhost:8000/dangdut-koplo", send.getStringExtra(Intent.EXTRA_TEXT));
     }
